The helpers can tell whether a byte array starts with the gzip header, but nothing here turns such data back into its content. Anyone who receives a stream or file that may or may not be compressed must detect the header, inflate the data and handle closing on their own. We want the stream, file and byte-array readers to offer gzip-aware reading: data with the gzip header comes back inflated, and anything else comes back unchanged. The existing readers must behave exactly as they do today. Corrupt compressed data should fail with an IOException.

Today the only gzip support is isGzipByteBuffer. It needs at least two bytes. It combines byteArray[0] and byteArray[1], each masked with & 255, into a little-endian int and compares that int with 35615, which is 0x8B1F. So the helper answers "is this compressed?" and nothing more. A caller that gets true still has to inflate the data, and only a caller that has already read everything into an array can ask at all. For a stream, nothing looks at the header without consuming it.

I want gzip-aware versions of the three reading shapes the class already has: a stream, a whole file and a byte array. The existing readInputStreamFully, toByteArray and copyStream overloads stay exactly as they are. Wallpaper tests and helper tests read saved files byte for byte through toByteArray(File), and that must not start inflating anything behind their backs. All the new behaviour therefore lives in new public methods. A caller must use them by name, so their names do matter: decompressIfGzip for streams, readDecompressedInputStreamFully with the same two shapes as readInputStreamFully, decompressGzipByteBuffer to match isGzipByteBuffer, and toDecompressedByteArray for files.

The magic comparison now has two users, the byte-array check and the stream peek. I move it into a private isGzipMagic(int first, int second) that takes two values already in the 0 to 255 range. isGzipByteBuffer keeps its length guard and passes byteArray[0] & 255 and byteArray[1] & 255 to it. The results cannot change. For {0x1f, (byte) 0x8b, 8} the helper computes 31 | (139 << 8) = 35615, which is true. For {(byte) 0x8b, 0x1f} it computes 139 | (31 << 8) = 8075, which is false. For {0x1f} the length check still returns false before the helper is reached. The comment that explains 35615 moves onto the helper, so it stays true.

The core piece is decompressIfGzip(InputStream). I could ask for mark and reset, but most streams callers pass, such as FileInputStream, do not support them. Wrapping every input in a BufferedInputStream would add a buffer that is never needed. A PushbackInputStream with room for two bytes does exactly what is needed. I read up to two bytes with read(), which already yields values from 0 to 255, so no masking is needed. Then I push them back. Pushback works like a stack, so I unread the second byte first and the first byte last, and the next read returns the first byte again. If the stream is empty, I return the wrapper as it is. If it has only one byte, I push back that byte alone. A single byte cannot be gzip, so both cases yield the content unchanged. When both bytes match, the wrapper goes into a GZIPInputStream. Closing what I return closes the caller's stream, because both wrappers forward close.

One detail to state honestly: the GZIPInputStream constructor reads and checks the header right away. A stream whose first two bytes match but whose header is broken therefore fails inside decompressIfGzip. A stream that is cut short or corrupt later in the body fails on a later read. Both failures are IOExceptions. The comment says exactly that and does not claim that all failures come later.

Next, readDecompressedInputStreamFully(InputStream, boolean). Reusing readInputStreamFully on the wrapped stream looks tempting. But with closeBoolean false nobody would ever close the GZIPInputStream, and its Inflater holds native memory until finalisation. With closeBoolean true, a failure inside the GZIPInputStream constructor would leave the caller's stream open, because copyStream would never run. So I handle closing myself. When the caller wants the stream kept open, I wrap it in a small FilterInputStream subclass whose close does nothing. That lets me always close the outermost stream in finally: the inflater is freed at once, and the caller's stream survives. If decompressIfGzip throws, nothing was built, so finally closes the source instead. When closeBoolean is false, that source is the non-closing wrapper, so this is harmless. When it is true, the caller's stream is closed, just as readInputStreamFully would close it. The actual reading goes through toByteArray(InputStream), which uses the private copy loop with its 4096-byte buffer and never closes anything itself.

The one-argument form closes, mirroring readInputStreamFully(InputStream). That keeps the pair symmetrical, so a caller switching over only changes the method name.

For byte arrays, decompressGzipByteBuffer returns the very same array when isGzipByteBuffer says no. That avoids a copy for the common uncompressed case. Callers should probably treat the result as read-only anyway. When the header matches, the method inflates through a GZIPInputStream over a ByteArrayInputStream and closes that stream in finally, again so the inflater is released. I name it after isGzipByteBuffer rather than overloading decompressIfGzip. An overload with a different return type would be legal, but it would read confusingly next to the stream version.

For files, I considered opening a FileInputStream and passing it to readDecompressedInputStreamFully. That streams the compressed bytes without holding them in memory. But it loses the length-hinted path in FileByteSource, which sizes its array from the channel size and reads straight into it. Most files this program handles are probably not compressed. So toDecompressedByteArray reads the file through toByteArray(File) and hands the result to decompressGzipByteBuffer. Uncompressed files cost exactly what they cost today. A compressed file briefly holds both its compressed and inflated forms, which I accept for a helper meant for whole-file reads. Because the read goes through toByteArray(File), the file must exist and a missing file still throws FileNotFoundException.

The imports grow by four: ByteArrayInputStream, FilterInputStream and PushbackInputStream from java.io, and GZIPInputStream from java.util.zip. The zip package is part of the standard library on the platform, so nothing new enters the build. The non-closing wrapper becomes a private nested class next to FastByteArrayOutputStream, in the same style. It has a private constructor and overrides only close.

The header comment at the top of the class describes what the class offers. I add a sentence saying that the gzip-aware readers peek at two bytes and inflate only when the magic number is present. Otherwise the description would be incomplete.

Two examples to check behaviour. Suppose the stream is the output of a GZIPOutputStream fed the bytes of "abc". Today readInputStreamFully returns those compressed bytes, starting 0x1F, 0x8B. That stays so. readDecompressedInputStreamFully returns the three bytes 'a', 'b', 'c'. For the plain stream {1, 2, 3}, the peek reads 1 and 2, sees 1 | (2 << 8) = 513, which is not 35615, and pushes both back. The result is {1, 2, 3}, identical to readInputStreamFully.

Tests should pin these down. Round-trip a GZIPOutputStream payload through the stream, byte-array and file readers. Check that non-gzip data, one-byte data and empty data come back unchanged, and that decompressGzipByteBuffer returns the same array instance for plain data. Check that with closeBoolean false the caller's stream can still be read, or at least still reports itself open, after the call. Check that a valid header followed by a truncated body throws an IOException. Feeding {0x1f, (byte) 0x8b} alone should also throw, because the header check fails. The existing assertions on isGzipByteBuffer, readInputStreamFully, toByteArray and lockAndTruncateFile must keep passing unchanged.

@@ -4,7 +4,9 @@
  * gzip header. readInputStreamFully builds on the copyStream loop. toByteArray(File) goes through
  * FileByteSource, which passes the file's channel size as a length hint to the private sized
  * toByteArray. That path reads exactly the hinted count, then probes one more byte and appends any
- * overflow, so content that is shorter or longer than the hint still comes back whole.
+ * overflow, so content that is shorter or longer than the hint still comes back whole. The
+ * gzip-aware readers peek at the first two bytes of the data, and when they carry the gzip magic
+ * number the content is inflated on the way through; any other content is returned unchanged.
  */
 package com.google.android.gms.common.util;
 
@@ -14,14 +16,17 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +34,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 
@@ -187,11 +193,47 @@
         if (byteArray.length <= 1) {
             return false;
         } else {
-            // The first two bytes are combined little-endian, and & 255 drops sign extension.
-            // 35615 is 0x8B1F, so the test holds only when byte 0 is 0x1F and byte 1 is 0x8B.
-            int magic = (byteArray[0] & 255) | ((byteArray[1] & 255) << 8);
-            return 35615 == magic;
-        }
+            // & 255 drops sign extension before the bytes are compared.
+            return isGzipMagic(byteArray[0] & 255, byteArray[1] & 255);
+        }
+    }
+
+    /**
+     * Tests two unsigned byte values, as read from the start of the data, for the gzip magic
+     * number. They are combined little-endian; 35615 is 0x8B1F, so the test holds only when the
+     * first is 0x1F and the second is 0x8B.
+     */
+    private static boolean isGzipMagic(int first, int second) {
+        int magic = first | (second << 8);
+        return 35615 == magic;
+    }
+
+    /**
+     * Returns a stream that yields the content of inputStream, inflated when its first two bytes
+     * carry the gzip magic number and unchanged otherwise. At most two bytes are read ahead and
+     * they are pushed back, so nothing is lost. Closing the returned stream closes inputStream.
+     * Gzip data with a broken header fails here with an IOException; data that is corrupt or cut
+     * short further on fails on a later read.
+     */
+    public static InputStream decompressIfGzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second == -1) {
+            // A single byte cannot hold the two-byte header.
+            pushback.unread(first);
+            return pushback;
+        }
+        // Pushed back in reverse so that first is read again before second.
+        pushback.unread(second);
+        pushback.unread(first);
+        if (isGzipMagic(first, second)) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
 
     // Reads the whole stream and closes it.
@@ -207,6 +249,29 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         copyStream(inputStream, byteArrayOutputStream, closeBoolean);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Reads the whole stream, inflating gzip content, and closes it.
+    public static byte[] readDecompressedInputStreamFully(InputStream inputStream) throws IOException {
+        return readDecompressedInputStreamFully(inputStream, true);
+    }
+
+    /**
+     * Like readInputStreamFully, but content that starts with the gzip magic number comes back
+     * inflated. With closeBoolean false the caller's stream stays open, yet the inflating wrapper
+     * is still closed so its inflater is released at once.
+     */
+    public static byte[] readDecompressedInputStreamFully(InputStream inputStream, boolean closeBoolean) throws IOException {
+        InputStream source = closeBoolean ? inputStream : new NonClosingInputStream(inputStream);
+        InputStream decompressed = null;
+        try {
+            decompressed = decompressIfGzip(source);
+            return toByteArray(decompressed);
+        } finally {
+            // If the gzip header could not be read, nothing wraps the source, so it is closed
+            // directly; when closeBoolean is false that close leaves the caller's stream open.
+            closeQuietly(decompressed != null ? decompressed : source);
+        }
     }
 
     /**
@@ -233,6 +298,31 @@
     // Reads the whole file.
     public static byte[] toByteArray(File file) throws IOException {
         return new FileByteSource(file).read();
+    }
+
+    /**
+     * Reads the whole file, inflating it when it holds gzip data. Plain files go through the same
+     * length-hinted read as toByteArray(File).
+     */
+    public static byte[] toDecompressedByteArray(File file) throws IOException {
+        return decompressGzipByteBuffer(toByteArray(file));
+    }
+
+    /**
+     * Returns the bytes inflated when they start with the gzip magic number, and the same array
+     * otherwise. Corrupt or truncated gzip data fails with an IOException.
+     */
+    public static byte[] decompressGzipByteBuffer(byte[] byteArray) throws IOException {
+        if (!isGzipByteBuffer(byteArray)) {
+            return byteArray;
+        }
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(byteArray));
+            return toByteArray(gzipInputStream);
+        } finally {
+            closeQuietly(gzipInputStream);
+        }
     }
 
     // Reads the whole stream without closing it.
@@ -299,6 +389,18 @@
         }
     }
 
+    // Passes everything through to the wrapped stream except close, which leaves it open.
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        private NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     // Reads a file's content.
     private static final class FileByteSource {
         private final File file;
